The short toast on this screen appears again each time the system rebuilds the screen, for example after a rotation, although the user has already seen it. It should appear only when the screen is newly opened. The buttons must keep working in both cases.

At present onCreate calls relayToastTwo unconditionally, between bindButtonTwelve and bindButtonEleven. The comment above the call promises that the toast is shown exactly once, but that holds only per run of onCreate. Android runs onCreate again when it destroys and recreates an activity, so a user who turns the device gets the same message a second time, and again on every further turn.

The platform already tells the two situations apart: savedInstanceState is null on a fresh start and carries a bundle when the activity is rebuilt from saved state. Testing that parameter is enough. A boolean field would not help, because recreation makes a new instance and the field would start over. A static flag would go too far the other way: it would suppress the toast when the user closes the screen and opens it again in the same process. Declaring that the activity handles configuration changes itself would leave out the case where the process is reclaimed and later restored.

With null passed in, the toast is shown both today and afterwards. With a non-null bundle, as after a rotation, today's code still calls relayToastTwo, while the new condition skips it. Finishing the screen and opening it anew gives null again, so the toast returns, which is right for a new visit. Only the toast belongs under the condition. The bindButton calls around it have to run every time, since a recreated activity has fresh views without listeners.

The class comment says that onCreate shows one short toast, which is no longer true without qualification, so it has to mention the recreated case. A test should launch the activity and expect one toast, then recreate it and expect no further one, and also check that a button such as the one wired by bindButtonEleven still has its listener after recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen: onCreate fills a local ArticleRecord with fixed strings, inflates its
  * layout, attaches its own click listener to each of seventeen views by id, and shows one short
- * toast. Each private bindButton method wires a single view. The relayToast methods only forward
- * calls along chains that end in one of two toast methods. The two fields are created only by the
- * public init methods, never during onCreate.
+ * toast when the screen is newly opened, but not when it is recreated from saved state. Each
+ * private bindButton method wires a single view. The relayToast methods only forward calls along
+ * chains that end in one of two toast methods. The two fields are created only by the public init
+ * methods, never during onCreate.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -186,8 +187,13 @@
     bindButtonFive();
     bindButtonSeventeen();
     bindButtonTwelve();
-    // Shows the first fixed toast exactly once, through relayToastOne and then showFirstToast.
-    relayToastTwo();
+    // A non-null savedInstanceState means the system is recreating this screen, for example after
+    // a rotation or after its process was reclaimed, and the user has already seen the toast. Only
+    // a fresh start shows the first fixed toast, through relayToastOne and then showFirstToast.
+    // The bindings stay outside this check because a recreated screen has new views.
+    if (savedInstanceState == null) {
+      relayToastTwo();
+    }
     bindButtonEleven();
     bindButtonNine();
 	}
